When a shared test step cannot find what it waits for, its failure names only the missing thing. A screen that never starts, a dialog without the expected view or entry, and a list without the expected row all leave the reader guessing what the app did instead, so the test has to be rerun under a debugger. These failures should also say what was there: which other screens started, what the dialog on top shows or that there is none, and what the list's rows show. Passing tests and existing calls must behave as today.

The wait helper polls its condition for 20000 ms and then fails with the name of what it waited for and the last toast. The toast helps when the app refuses a form with a message, but says nothing when the app quietly does something else. The steps built on the wait know more than they tell: each looks at intents, dialogs or rows on every pass, and keeps only a yes or no.

The clearest loss is in `next`. Its condition takes started intents off the activity's queue until one matches the expected class, and every intent that does not match is dropped in the loop. Once the wait times out, that evidence is gone, because nothing can read those intents from the queue again. So I have to record them while they are being drained; looking at the end would be too late. An intent without a component, such as a system chooser, has no class name to record, so its action stands in for it.

The dialogs are different, since their state is still there when the time runs out. For them it is enough to describe the latest dialog at the moment of failure. That suggests giving the wait a third parameter, a `Supplier<String>` that is asked only on the way to `fail`. Passing tests then pay nothing for it, and the polling loop itself does not change. `next` fits the same shape by handing over a supplier that prints the list it has filled.

I keep the two-argument `waitFor` and let it delegate with an empty text, so its timeout message comes out exactly as it does now. Test classes probably call it directly with lambdas or method references, and the differing argument count keeps those calls unambiguous. Folding the extra text into `what` would be the other obvious way, but that string is built before the wait begins, when there is nothing to report yet.

For dialogs there are three situations worth telling apart: none has opened, the latest one is closed already, or one is up but lacks the wanted view or entry. One private helper, `dialogTexts`, covers all three, and both `dialogView` and the list-dialog `chooseInDialog` use it. In `chooseInDialog` the reported texts come from the same `visibleTexts` call on the same decor view that the condition searches, so the message shows what the entry was compared with. `clickRow` by text does not time out in its own loop; it walks every row and throws at the end, so there I simply collect the texts of each row that did not match.

Take `clickRow(rows, "播种")` on a list whose two rows show 施肥 and 收割. Today the error reads "no row shows 播种", which looks the same for an empty list, a wrong list and a renamed label. With the change it reads "no row shows 播种; rows: [[施肥], [收割]]", and an empty list gives "rows: []". Keeping one inner list per row shows where each row ends, which a flat list of texts would hide.

For `next`, take a test that expects `CreatePlantingCooperationActivity` while the app opens `ChooseSignContractActivity`. Now the message says only that the first one was waited for, plus the toast. Afterwards the same message is followed by "; other screens started: " and the full class name of the second. I say "other" and not "instead" because the queue may also hold a screen that the same activity started earlier in the test and nobody took off. If nothing started at all, the list is printed as [], which is an answer too.

Conditions, order of clicks and the time limit stay as they are, so a step that succeeds today succeeds in the same way; only the texts of failing steps grow. A test of this should pin that an absent row's error contains the texts of the rows present, and that the two-argument wait still ends its message at the toast. The timeout cases each cost the full wait, so I would check one of them at most.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.backend.Backend;
 
@@ -119,6 +120,14 @@
 
     /** Lets the main looper run until the condition holds; network calls answer on other threads. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * The same wait for a step that can tell what is there instead: {@code seen} is asked only when the
+     * time is up, and its text ends the failure message.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +135,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + " (last toast: " + lastToast() + ")");
+                fail("timed out waiting for " + what + " (last toast: " + lastToast() + ")" + seen.get());
             }
             try {
                 Thread.sleep(10);
@@ -144,15 +153,18 @@
     /** Waits for the activity that {@code from} starts next and brings it up as Android would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>(); // the loop below takes them off the queue for good
         waitFor(expected.getSimpleName() + " to start", () -> {
             Intent intent = shadowOf(from).getNextStartedActivity();
             while (intent != null && (intent.getComponent() == null
                     || !expected.getName().equals(intent.getComponent().getClassName()))) {
+                others.add(intent.getComponent() == null
+                        ? intent.getAction() : intent.getComponent().getClassName());
                 intent = shadowOf(from).getNextStartedActivity();
             }
             started[0] = intent;
             return intent != null;
-        });
+        }, () -> "; other screens started: " + others);
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
@@ -264,20 +276,35 @@
     /** Taps the first row that shows the text. */
     public static void clickRow(RecyclerView rows, String text) {
         settle();
+        List<List<String>> shown = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            if (visibleTexts(row(rows, i)).contains(text)) {
+            List<String> texts = visibleTexts(row(rows, i));
+            if (texts.contains(text)) {
                 clickRow(rows, i);
                 return;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            shown.add(texts);
+        }
+        throw new AssertionError("no row shows " + text + "; rows: " + shown);
     }
 
     /** A view of the dialog on top, once a showing dialog holds it. */
     public static <V extends View> V dialogView(int id) {
         waitFor("a dialog holding the view", () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
+                && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null,
+                AppTestCase::dialogTexts);
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** What a wait for a dialog found when its time was up: the texts of the one on top, or that none is up. */
+    private static String dialogTexts() {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return "; no dialog has opened";
+        }
+        if (!ShadowDialog.getLatestDialog().isShowing()) {
+            return "; the latest dialog is closed";
+        }
+        return "; the dialog shows: " + visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
     /** Clicks every text view under the view that shows exactly that text (a calendar day, a dialog's 确定). */
@@ -302,7 +329,8 @@
         waitFor("a dialog offering " + text, () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view) != null
-                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
+                && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text),
+                AppTestCase::dialogTexts);
         clickRow((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view), text);
     }
 
